The cleanup after a download spells out the same null check, close and ignored IOException once for each stream, so the two copies can drift apart. State that rule once. What listeners receive and the order in which the streams close must stay the same.

The finally block in the response callback closes two streams, is and fos, and each gets its own four lines: a try, a null check with the close, and an empty catch for IOException. The two copies differ only in the variable name. Nothing is broken, but the rule they express, that a stream may never have been opened and that a failing close is ignored, has to be read twice and kept in step by hand.

I want one private helper, closeQuietly, that takes a Closeable, which both stream types implement, and I call it for is and then for fos. The tempting alternative is try-with-resources, but it would change behaviour here. An IOException from an automatic close would land in the catch (Exception e) beside it and reach listener.onError, whereas today it is swallowed. It would also close the streams in the reverse of the order they are opened. The helper avoids both effects, and it can be static because it needs no instance state.

Two cases show that the result is the same. If is is open and fos is still null, the present lines close is and skip fos; with the helper, the first call closes is and the second finds null and does nothing. If is.close() throws an IOException, the present lines drop it and go on to close fos; the helper catches it inside the first call, so the second call still runs. An unchecked exception from a close escapes in both versions, because only IOException is caught.

The only other change is the import of java.io.Closeable. DownLoadIntentService calls downloadAll and downloadFile with its own listeners, and neither signature changes, so it needs no change. A useful test would pin down that a failing close on the first stream neither reaches the listener's onError nor prevents the second stream from being closed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,17 +97,21 @@
                 } catch (Exception e) {
                     listener.onError(e);
                 } finally {
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Closes a stream that may never have been opened (null); a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
